The four talk phrases on the doorbell ring screen can always be tapped. While one phrase is being handled, the user can tap again and fire more talk requests. The screen has no way to show that the options are briefly unavailable. The screen needs to switch the phrase rows off and back on: switched off, rows take no taps and show a disabled state; switched on, they work as today.

The adapter serves a fixed set of four phrases from talkTexts. Every row is forced to the shared itemHeight, and each row gets a top, middle or bottom background drawable according to its position. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled at all times. The list therefore passes every tap on to the click listener, which turns position into a talk index of position + 1. Nothing in the adapter lets the activity say "not now", so a second tap while a phrase is still in progress starts another request.

The natural place for this state is the adapter itself. The list already asks the adapter, through isEnabled(position), whether a row may be clicked or selected. When that returns false, the list neither delivers the click nor draws the pressed selector. I plan a single boolean, on by default, that both isEnabled and areAllItemsEnabled return. A setter changes it and calls notifyDataSetChanged so the visible rows are bound again. I prefer this to a check inside the click listener: a listener-side guard would still show the press highlight and would leave the rows looking tappable. I also prefer it to swapping in a new adapter, which would throw away the reused rows and the computed itemHeight for a simple state flip. The setter returns early when the value is unchanged, to avoid needless rebinding.

For the visual side, getView already restyles the row on every bind because rows are reused at other positions. So I set the enabled state of both convertView and holder.textView right after the text is set, in the same spot. The three background drawables and the text colour probably react to state_enabled if they are state lists. If they do not, the rows look unchanged but still ignore taps, which is the part that matters. I apply the state on every bind, not only at inflation, so a recycled row never keeps a stale state.

Defaults must stay as they are. The flag starts true, so the existing call that builds the adapter with the activity and itemHeight behaves exactly as before until the activity opts in. getCount, getItem, getItemId and the background choice by position are untouched. Edge cases: disabling twice, or enabling an already enabled adapter, is a no-op. Because the flag is all-or-nothing, areAllItemsEnabled agrees with isEnabled for every position. A test should check that isEnabled(0) through isEnabled(3) return true by default and false after the options are switched off. It should also check that rows bound afterwards report isEnabled() false on both the row view and its TextView.

As an example, take a tap on row 2 while a phrase is in progress. Today the list reports position 2 and the listener sends talk index 3. After the options are switched off, isEnabled(2) returns false, the list drops the tap, and no index is sent. Once the options are switched back on, the same tap yields index 3 again. Row 0 still gets the top drawable and row 3 the bottom drawable in both states.

@@ -22,6 +22,8 @@
 	private DoorbellRingActivity activity;
 	/** 条目的高度 */
 	private int itemHeight;
+	/** 对讲选项是否可以点击 */
+	private boolean talkEnabled = true;
 	/** 对讲的提示文本 */
 	private final int[] talkTexts = new int[] {
 			R.string.doorbell_ring_talk_1, R.string.doorbell_ring_talk_2,
@@ -39,6 +41,30 @@
 		super();
 		this.activity = activity;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * 设置对讲选项是否可以点击，不可点击时条目显示为禁用状态且不响应点击
+	 * 
+	 * @param talkEnabled
+	 *            是否可以点击
+	 */
+	public final void setTalkEnabled(boolean talkEnabled) {
+		if (this.talkEnabled == talkEnabled) {
+			return;
+		}
+		this.talkEnabled = talkEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return talkEnabled;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return talkEnabled;
 	}
 
 	@Override
@@ -75,6 +101,9 @@
 			holder = (TalkHolder) convertView.getTag();
 		}
 		holder.textView.setText(talkTexts[position]);
+		// 每次绑定都设置可点击状态，保证重用的条目状态正确
+		convertView.setEnabled(talkEnabled);
+		holder.textView.setEnabled(talkEnabled);
 		int total = getCount();
 		// The background is set on every bind because a reused row can change position: row 0 gets
 		// the top drawable, row 3 the bottom one, and rows 1 and 2 the middle one.
